The status bar only matches the current page when that page is opened from the bottom navigation bar or through a new intent. If the user swipes to another page, the matching tab is checked but the bar keeps the previous page's colour and inset. A page that needs a title-coloured bar can then end up drawing under a transparent one, and the reverse also happens. The status bar should match the visible page however it was reached: tap, swipe, new intent or starting index. Each page should keep the style it has today.

The status-bar style is currently chosen in two places: the bottom navigation listener, which switches on the tapped item's id, and `onNewIntent`, which switches on `currentIndex`. Both choose between the same two styles. One is a transparent bar with `fitsSystemWindows(false)`, and the other is `R.color.titleBarColor` with `fitsSystemWindows(true)`. The pager's `onPageSelected` is the one callback that hears about every page change, yet it only checks the matching menu item.

That is the cause of the gap. Setting `isChecked` on a menu item updates the highlight but does not run the navigation listener, so a swipe never reaches the code that styles the bar. Suppose the user is on page 1 and swipes to page 2. Under the present lines, item 2 becomes checked while the bar stays transparent and the content still ignores system windows. Under the new lines, `onPageSelected(2)` also calls `applyStatusBarStyle(2)`, which takes the `else` branch and sets the title colour with fitted windows. Swiping back to page 1 makes the bar transparent again.

I could copy the `when` into `onPageSelected` and leave the other two alone, but that would make three copies of one rule, and a tap would style the bar twice. Since `setCurrentItem` already triggers `onPageSelected` whenever the page changes, it is cleaner to let the page callback own the styling. The navigation listener and `onNewIntent` then only have to move the pager. The rule itself moves into a private function keyed by page position, with the same grouping that `onNewIntent` uses today: 0, 1 and 4 are transparent and everything else gets the title colour.

Taps and new intents that change the page should look the same as before. For a new intent with index 3 while page 0 is showing, the present code styles the bar from the `else` branch and then moves the pager. The new code moves the pager, and the callback applies that same `else` style. The callback is dispatched when the item is set, not when the scroll animation ends, so the bar does not lag behind the animation in `onNewIntent`.

When the requested page is already showing, the pager does not call `onPageSelected`, so the style is not applied again. That is fine because the bar already has that page's style. It does assume that no page fragment restyles the window on its own, which still has to be checked. An index past the last page also behaves better: `ViewPager` clamps it to the last page, and the style now follows the page actually selected, whereas the present switch uses the raw number.

The first page needs separate care. A starting index other than 0 makes the pager report a selection while the view is being set up, but the base class probably applies the activity's initial bar configuration during its own `onCreate`, possibly after that point. That could overwrite the page's style. Calling the function once more after `super.onCreate` with `binding.vp.currentItem` settles the order, and repeating the same settings does no harm. It also covers a start on page 0, for which the pager reports no selection. I read the position from the pager instead of `currentIndex` so that a clamped index is handled here too.

The comment at the top of the class says that the fragment order must match an index switch, and that switch is leaving `onNewIntent`. I point the comment at the new function, because anyone reordering pages still has to update the position numbers there. The function only sets the inset flag and the bar colour, so other `ImmersionBar` settings keep whatever values they were given.

A test should start the activity with index 2 and expect the title-coloured bar, then swipe to page 1 and expect the transparent bar. It should repeat both moves with tab taps and new intents and expect the same results. Tapping the current tab again should leave the bar as it is.

@@ -4,7 +4,8 @@
  * broadcast receiver and, based on the cached system info, opens a notice dialog and an ad dialog
  * when those fields are set. initData starts a service through the same manager object. The
  * starting page comes from an "index" value, read in initView and again in onNewIntent. The
- * fragment list order must match both the menu-id mapping and that index switch. Pressing back
+ * fragment list order must match both the menu-id mapping and the page positions listed in
+ * applyStatusBarStyle, which runs on every page change, swipes included. Pressing back
  * twice within two seconds closes every activity and ends the process.
  */
 package com.ralsatia.qz.ui
@@ -118,18 +119,7 @@
                     else -> 4
                 }, false
             )
-            // Home, original and mine draw under a transparent status bar. Other tabs fit system
-            // windows so their content starts below a title-colored bar.
-            when (it.itemId) {
-                R.id.home, R.id.mine, R.id.original -> ImmersionBar.with(this)
-                    .fitsSystemWindows(false)
-                    .statusBarColor(R.color.transparent)
-                    .init()
-                else -> ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.titleBarColor)
-                    .init()
-            }
+            // The pager's onPageSelected styles the status bar for the new page.
             // Returning true marks the tapped item as selected.
             return@setOnNavigationItemSelectedListener true
         }
@@ -144,6 +134,8 @@
                 // Assumes menu item i belongs to page i, so a swipe or a programmatic page change
                 // checks the matching tab.
                 binding.bottomNavigation.menu.getItem(position).isChecked = true
+                // Checking the item does not run the nav listener, so the bar is styled here.
+                applyStatusBarStyle(position)
             }
         })
         // Set after the adapter is attached so the requested page exists to be shown.
@@ -162,6 +154,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Styles the bar for the starting page, after any initial bar setup in the base class.
+        applyStatusBarStyle(binding.vp.currentItem)
         // 注册service广播接收器
         serverManager.activity.registerReceiver(serverManager, IntentFilter("com.xjbg.andserver.receiver"))
         // 显示公告弹窗
@@ -257,10 +251,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Reapplies the status-bar style for the new index, using the same grouping as the nav
-        // listener, where pages 0, 1 and 4 are transparent.
         currentIndex = getInt("index", 0)
-        when (currentIndex) {
+        // When this differs from the current page, the pager's onPageSelected checks the matching
+        // menu item and styles the status bar.
+        binding.vp.currentItem = currentIndex
+    }
+
+    /**
+     * Gives the status bar the style of the page at [position]. Pages 0, 1 and 4 draw under a
+     * transparent bar. Other pages fit system windows so their content starts below a
+     * title-colored bar.
+     */
+    private fun applyStatusBarStyle(position: Int) {
+        when (position) {
             0, 1, 4 -> ImmersionBar.with(this)
                 .fitsSystemWindows(false)
                 .statusBarColor(R.color.transparent)
@@ -270,9 +273,6 @@
                 .statusBarColor(R.color.titleBarColor)
                 .init()
         }
-        // When this differs from the current page, the pager's onPageSelected checks the matching
-        // menu item.
-        binding.vp.currentItem = currentIndex
     }
 
 }
